When one of the two requests behind the voice main page fails, the only way forward is loadData, which forgets the half that did arrive and fetches both again. On a weak connection that wastes traffic, and it can lose a good reply because the second attempt fails on the other side. Please let the page call a public retryFailed() that asks again only for what failed, keeps what has already arrived and leaves a request still on its way alone. With nothing failed it should do nothing. loadData itself should behave as it does today.

The controller fills the page from two independent GET requests, one for banners and one for user-type info, and shows both together only after each has succeeded. loadData clears bannerReady and userInfoReady, puts up the loading view and sends the two requests one after the other. Each failure callback does a single thing: it calls view.showError(). Nothing in the controller remembers which of the two failed.

That is the gap. The comment in the banner failure callback already says that the other request still completes and sets its flag, so after a partial failure the controller holds one good half. The only public way to try again, though, is loadData, and its first act is to clear both ready flags. The good half then no longer counts, and the page needs two fresh successes where one would do.

Take a load where the banner request fails and the user info request succeeds. Under the present lines this leaves bannerReady false and userInfoReady true, with the error view up. Calling loadData again sets userInfoReady back to false and sends two requests, four in all. If the banners now arrive but user info fails, the page still cannot be shown, although each half has been received once.

With retryFailed the same load ends with bannerFailed true and userInfoFailed false. The retry finds only the banner half to fetch, clears the mark, shows the loading view and sends one request, three in all. userInfoReady is still true, so when the banners arrive their success callback sets the missing flag and calls showIfReady, which then has both halves. If they fail again, bannerFailed is set again and another retry is possible.

I considered deciding from the ready flags alone, resending whatever is not ready. That is one field pair cheaper but wrong while a reply is outstanding. Suppose banners fail quickly and user info is still on its way: both ready flags are false, so such a retry would send user info a second time for no reason. A separate failure mark tells "failed" apart from "not here yet", and the pending request is left to finish by itself. If it later fails, it marks itself and shows the error, and the next retry picks up just that half.

I also do not want to make loadData itself selective. Whoever calls it today gets a full reload, with both flags cleared and both requests sent, and a refresh has to keep meaning that. So the retry is a method of its own, and loadData only gains the clearing of the two failure marks, so that a failure from an earlier load does not carry over into the new one. The voice main view holds a controller of this type, so it is the natural place to call retryFailed from, probably on its error state.

To send one half without the other, the two calls have to be separable, so each moves into a private method, requestBanners and requestUserInfo. loadData calls them in the same order as before, after the loading view is up. The URL keys do not change, and neither do the success callbacks. Each failure callback sets its own mark before calling view.showError(), so a view that retried straight from its error handler would already find the mark in place.

The retry has some ordering to get right. It works out both decisions first, then clears both marks, and only then sends. If the marks were cleared after sending, a failure reported very early could be wiped out and that half would never be retried. When neither half needs fetching it returns before touching the view, because putting up a loading view with no request behind it would leave the page stuck there.

Overlapping loads are the remaining awkward case. The callbacks do not know which load they belong to, so a failure from an earlier loadData can come in after a newer one has already delivered that half. I therefore count a half as retryable only when it is marked failed and is not ready, which keeps such a late failure from resending data that is already held. A late failure that comes in while the newer request is still pending can still cause one extra request. That is harmless, and telling loads apart is a separate matter that I leave alone.

Tests should replace the network layer with something that records requests and lets replies be released by hand. I would pin down these cases: banners failed and user info ready sends only the banner request and then shows the data; the mirror case does the same for user info; both failed sends both; banners failed with user info pending sends one request; no failure sends none and leaves the view alone; and loadData after a partial failure still sends two.

@@ -2,7 +2,8 @@
  * Loads the voice main page from two independent GET requests, one for banners and one for
  * user-type info, and shows both together only after each has succeeded. Each success callback
  * stores its parsed list, sets its flag and calls showIfReady, so the order in which replies
- * arrive does not matter. The user-type list is also stored in VoiceRecordCache.
+ * arrive does not matter. The user-type list is also stored in VoiceRecordCache. After a failure,
+ * retryFailed sends again only what failed and keeps the half that has already arrived.
  */
 package com.baidu.navisdk.ui.navivoice.control;
 
@@ -24,14 +25,48 @@
 	private BannerDataListener view;
 	private boolean bannerReady;
 	private boolean userInfoReady;
+	private boolean bannerFailed;
+	private boolean userInfoFailed;
 
 	public void loadData() {
 		// Reset before sending, so flags left from an earlier load cannot satisfy showIfReady
 		// early.
 		bannerReady = false;
 		userInfoReady = false;
+		bannerFailed = false;
+		userInfoFailed = false;
 		view.showLoading();
-		
+
+		requestBanners();
+		requestUserInfo();
+	}
+
+	/**
+	 * Sends again only the requests that have failed since the last loadData. A half that has
+	 * already arrived is kept, and one still on its way is left to finish. Does nothing when
+	 * there is no failure to retry.
+	 */
+	public void retryFailed() {
+		// A late failure from an earlier load must not resend a half that has arrived since.
+		boolean retryBanners = bannerFailed && !bannerReady;
+		boolean retryUserInfo = userInfoFailed && !userInfoReady;
+		if (!retryBanners && !retryUserInfo) {
+			return;
+		}
+		// Cleared before sending, so a request that fails again is marked again.
+		bannerFailed = false;
+		userInfoFailed = false;
+		view.showLoading();
+
+		if (retryBanners) {
+			requestBanners();
+		}
+		if (retryUserInfo) {
+			requestUserInfo();
+		}
+	}
+
+	private void requestBanners() {
 		VoiceNetRequest.getRequest(
 				UrlManager.getInstance().getUrl("voiceUSerBanner"),
 				new VoiceNetRequest.ResponseListener() {
@@ -49,11 +84,15 @@
 					@Override
 					public void onFailure(String responseString) {
 						// If either request fails, the error view is shown, but the other request
-						// still completes and sets its flag.
+						// still completes and sets its flag. Only this half is marked for
+						// retryFailed.
+						bannerFailed = true;
 						view.showError();
 					}
 				});
-		
+	}
+
+	private void requestUserInfo() {
 		VoiceNetRequest.getRequest(
 				UrlManager.getInstance().getUrl("voiceUserInfo"),
 				new VoiceNetRequest.ResponseListener() {
@@ -70,6 +109,7 @@
 					}
 					@Override
 					public void onFailure(String responseString) {
+						userInfoFailed = true;
 						view.showError();
 					}
 				});
